When pushing appearance settings to the remote fails, for example during a brief network drop, nothing tries again until something else schedules a sync, so other devices can keep stale settings. A failed push should be retried a few times with growing waits before it is left pending.

The coroutine started in `syncJob` waits 600 ms and calls `put(settings)` once inside `runCatching`. On failure, the `isSuccess` check skips `clearPendingAppearanceSync()` and the coroutine ends. The pending flag then records that the push is unsent, but nothing in this coroutine acts on it. The settings screens call setters such as `setTerminalBgOpacity`, so the last slider move of a session can probably stay unsent until the next change or the next bind.

I want to retry inside the same coroutine, with waits of 2, 10 and 30 seconds. Calling `scheduleSync` again from the failure branch would be shorter, but it would advance the generation and need its own attempt counter to avoid looping forever. Staying in the job also means that the existing `syncJob?.cancel()` stops waiting retries as soon as a newer push is scheduled. The list of waits is finite, so a long outage does not cause endless traffic, and the flag stays set after the last failure as it does today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the job is cancelled during `put`, the loop either breaks because `appearanceSyncGeneration` has moved on, or reaches `delay`, which throws in a cancelled job. Neither path sends the old snapshot again. If `put` throws a timeout of its own while the job is still active, that counts as an ordinary failure and is retried.

Suppose `put` returns or throws immediately, fails once and would then succeed. Today it is called at 600 ms only, and the flag stays set. With the retries it is called again at 2600 ms, and the flag is cleared. If every call fails, the attempts fall at 600, 2600, 12600 and 42600 ms, and the flag remains. A test with virtual time should pin down both sequences, and also that a new change or a cancellation during a wait prevents any further call with the old settings.

@@ -565,9 +565,16 @@
         syncJob?.cancel()
         syncJob = scope.launch {
             delay(600L)
-            // Failures, including cancellation, are caught and leave the pending flag set for a
-            // later retry.
-            val result = runCatching { put(settings) }
+            var result = runCatching { put(settings) }
+            // A failed put is repeated after each wait, unless a newer edit has taken over. When
+            // this job is cancelled, delay throws, so a cancelled put is never repeated.
+            for (retryDelay in SYNC_RETRY_DELAYS_MS) {
+                if (result.isSuccess || generation != appearanceSyncGeneration) break
+                delay(retryDelay)
+                result = runCatching { put(settings) }
+            }
+            // If every attempt failed, the pending flag stays set for the next scheduled push or
+            // bind.
             if (result.isSuccess && generation == appearanceSyncGeneration) {
                 clearPendingAppearanceSync()
             }
@@ -601,6 +608,11 @@
          * Private, unlike the other keys, because only the pending helpers read or write it.
          */
         private const val KEY_APPEARANCE_SYNC_PENDING = "claudeBridge.appearanceSyncPending"
+        /**
+         * Waits before each repeat of a failed appearance push, in milliseconds. The number of
+         * entries is the number of retries.
+         */
+        private val SYNC_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
         const val DEFAULT_FONT_SIZE = 13f
         const val DEFAULT_HISTORY_LIMIT = 500
         const val DEFAULT_SCROLL_SENSITIVITY = 1.5f
